The payment type dialog always opens with WeChat marked, and callers have no way to change that. A player who pays with Alipay must switch the option every time, and a quick confirm reports the wrong type. Callers should be able to choose which option is marked at opening. Without a choice, or with a type the dialog does not offer, it should open on WeChat as today.

The confirm button reports `selectedPayType` to the callback, and `onCreateDialog` syncs the radio icons with that same value. On a fresh dialog the value is always `PAY_TYPE_WECHAT`, as the comment above the `selectPayType(selectedPayType)` call says. `Builder` accepts only a listener, and `show` sets only `onPayTypeSelected` on the new dialog. A caller that receives `PAY_TYPE_ALIPAY` from the callback therefore cannot open the next dialog on Alipay, even if it remembers the answer.

The natural place for the choice is `Builder`, next to `setOnPayTypeSelected`, with the same `apply` style so that calls still chain. `show` already configures the new instance inside an `apply` block before calling `show(fm, tag)`, so `selectedPayType` can be assigned there too. The existing `selectPayType(selectedPayType)` call in `onCreateDialog` runs later and picks up the value, so the icons need no second code path. I prefer this to a further parameter on `show`, because that function takes a tag and the other dialog setting is already a `Builder` setter. Fragment arguments would survive recreation, but they bring nothing here: the callback is deliberately kept out of them, and the check in `onCreate` depends on that. The initial type can follow the same route as the callback.

The setter takes a plain `Int`, so a caller could pass a value that matches neither constant, for example a stored 0 that means nothing was chosen yet. Passing it through would let an untouched confirm report 0, a type the dialog does not offer. I map everything except `PAY_TYPE_ALIPAY` to `PAY_TYPE_WECHAT`, which matches the present default. Throwing would be stricter, but a missing preference is no reason to stop the player from reaching the dialog.

Today, when the player confirms without touching either row, the callback always receives 2. With the new setter given 3, the dialog opens on Alipay and the same untouched confirm gives 3. Given 0, it opens on WeChat and gives 2. Without the setter the `Builder` field holds `PAY_TYPE_WECHAT`, so the result is again 2. `TimeNotEnoughDialog` creates its `Builder` from the activity alone, and that construction still compiles and still defaults to WeChat. Having that caller remember the last confirmed type would be separate work.

The comment in `onCreateDialog` that promises `PAY_TYPE_WECHAT` on a fresh dialog becomes false, so it has to mention the type given to `Builder`. A test should open the dialog with no initial type, with `PAY_TYPE_ALIPAY` and with an unknown value. Each time it should check which radio icon is selected and what an untouched confirm reports. One more case should start on Alipay, tap the WeChat row and confirm, to pin down that the initial type is only a starting point and the player's own choice wins.

@@ -64,8 +64,9 @@
             onPayTypeSelected?.invoke(selectedPayType)
         }
 
-        // Syncs the radio icons with the stored value, which is PAY_TYPE_WECHAT on a fresh dialog,
-        // so exactly one option shows as selected.
+        // Syncs the radio icons with the stored value, so exactly one option shows as selected. On
+        // a fresh dialog that value is the initial type given to the Builder, or PAY_TYPE_WECHAT
+        // when none was given.
         selectPayType(selectedPayType)
 
         val dialog = AlertDialog.Builder(ctx)
@@ -105,9 +106,21 @@
     class Builder(private val activity: FragmentActivity) {
 
         private var onSelected: ((payType: Int) -> Unit)? = null
+        private var initialPayType = PAY_TYPE_WECHAT
 
         fun setOnPayTypeSelected(listener: (payType: Int) -> Unit) = apply {
             this.onSelected = listener
+        }
+
+        /**
+         * Sets the option that is marked when the dialog opens, for example the one the player
+         * confirmed last time. The player can still switch before confirming.
+         *
+         * Any value other than PAY_TYPE_ALIPAY counts as PAY_TYPE_WECHAT, so confirm never reports
+         * a type that the dialog does not offer.
+         */
+        fun setInitialPayType(payType: Int) = apply {
+            this.initialPayType = if (payType == PAY_TYPE_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
         }
 
         fun show(tag: String = TAG) {
@@ -122,6 +135,9 @@
                 // The callback is stored in a field rather than in the arguments, so it is not
                 // saved with the fragment; the check in onCreate depends on this.
                 onPayTypeSelected = onSelected
+                // Set before the dialog is shown, so that onCreateDialog marks this option. It is
+                // not saved either, since a recreated dialog closes in onCreate.
+                selectedPayType = initialPayType
             }.show(fm, tag)
         }
     }
